The TCP socket setup can only switch SO_LINGER on. A user who wants lingering explicitly off has no way to say so, and a negative linger value makes setup fail with a raw IllegalArgumentException. A negative value should switch lingering off.

Today `configureSocket` treats a non-null `getSoLinger()` as a number of seconds and always calls `socket.setSoLinger(true, ...)`. A configured value can therefore only turn lingering on: zero for an immediate reset on close, a positive value for a bounded wait. The other state that `java.net.Socket` supports is `setSoLinger(false, ...)`, where close returns at once and the system sends any remaining data in the background. That state cannot be requested. Leaving the property unset does not help, because then the socket keeps whatever it already has.

A negative value is the natural way to express "off", since seconds cannot be negative. Today such a value is actively harmful. `setSoLinger(true, -1)` throws an IllegalArgumentException. That is not a `SocketException`, so the surrounding catch does not wrap it into a `ConnectionException` with `IPM_ANY_008`, and it escapes raw. Giving negative values the "disable lingering" meaning fixes this and changes nothing for values people can use today. I could have added a separate boolean property instead, but the properties class lives elsewhere and is shared by the client and server socket configurations. Changing it would widen the change for no gain when the integer already has an unused range.

I move the decision into a small private helper next to `configureSocket`. It calls `setSoLinger(false, 0)` for negative values and `setSoLinger(true, value)` otherwise. The linger argument is ignored when `on` is false. The helper declares `SocketException`, so any failure still goes through the existing catch with the same error code and message. The null check stays in place, so an unset property still leaves the socket alone. The comment beside the call now describes both branches.

For example, a value of 5 gives `setSoLinger(true, 5)` both today and after the change. A value of -1 currently throws an unwrapped IllegalArgumentException out of `configureSocket`. With the change it switches lingering off, and `socket.getSoLinger()` afterwards returns -1. A test should pin down all three cases: a positive value, zero staying on with 0, and a negative value ending with lingering disabled. Both the listener and the proxy operation call `configureSocket`, so they pick up the behaviour without changes.

@@ -64,9 +64,8 @@
 		    }
 		
 			if (socketProperties.getSoLinger() != null) {
-				// Turns lingering on with the given number of seconds; per java.net.Socket, 0
-				// makes close reset the connection at once instead of waiting.
-				socket.setSoLinger(true, socketProperties.getSoLinger());
+				// A zero or positive value turns lingering on; a negative value turns it off.
+				applySoLinger(socket, socketProperties.getSoLinger());
 			}
         } catch (SocketException e) {
             // Options set before the failing call stay applied; the error is reported with code
@@ -83,4 +82,22 @@
             // should not fail
         }
     }
+
+    /**
+     * Applies the SO_LINGER option. A zero or positive value turns lingering on with that number of
+     * seconds (per java.net.Socket, 0 makes close reset the connection at once instead of waiting).
+     * A negative value turns lingering off, so close returns at once and remaining data is sent in
+     * the background.
+     *
+     * @param socket socket to configure
+     * @param soLinger configured linger value in seconds
+     * @throws SocketException if the option cannot be set
+     */
+    private static void applySoLinger(final Socket socket, final int soLinger) throws SocketException {
+        if (soLinger < 0) {
+            socket.setSoLinger(false, 0);
+        } else {
+            socket.setSoLinger(true, soLinger);
+        }
+    }
 }
